Storage history can only be switched one way per request: a set of host names goes in with a single flag and is committed straight away. Turning some hosts on and others off takes two separate operations, so a failure in the second leaves the first permanently applied. A failed operation also leaves whatever it had done pending on the connection.

We want to give each host its own setting and have the whole set take effect together or not at all. Any failure, including in today's single-flag use, should undo the connection's uncommitted work. Existing callers must keep working unchanged.

The list form of setStorageHistoryEnablingFlag does three jobs in one body. It obtains the connection, packs the host names into an SMP_EMD_STRING_ARRAY, and runs storage_ui_host_pkg.set_host_history_flag followed by a commit. The flag is a single string bound to the third parameter, so it covers every name in the array. Nothing in the signature lets two hosts in one operation have different settings.

Because the commit belongs to that same body, a caller wanting a mixed result has to go through it twice and gets two transactions. Suppose hostA and hostB should get flag "X" and hostC should get "Y"; the letters are only placeholders, since the code passes the flag through without looking at it. Today the first invocation sends [hostA, hostB] with "X" and commits. The second sends [hostC] with "Y". If the second fails, hostA and hostB are already changed for good, and the caller has no simple way back because the previous settings were never read.

The second weakness is the failure path itself. When the execute throws, the commit is skipped and the finally block only closes the statement. Closing a statement does not end the transaction, so anything the procedure had done before failing can stay pending on the connection. The connection comes from TrackUtilities.getConnection with the servlet context and the request, so it is probably shared by other work in the same request. If so, a later commit there would quietly make half of a failed change permanent. That matters more once several calls share a transaction, because the first call may have succeeded completely before the second one fails.

I want the transaction handling in one place with both public forms feeding it. A private method, applyHistoryFlags, takes host names grouped by flag, executes the procedure once per group and commits once at the end. The list form builds a group map with one entry and hands it over. A new public method, setStorageHistoryEnablingFlags, accepts a map from host name to flag and inverts it into those groups. Keying the input by host means the same name cannot arrive with two contradictory flags, which a pair of "on" and "off" lists would allow.

Calling the procedure once per host would be simpler, but it would throw away the benefit the array already gives: any number of hosts travels in one call. Grouping keeps that, so the number of executions equals the number of distinct flags, not the number of hosts. With the example above, the new path sends [hostA, hostB] with "X", then [hostC] with "Y", then commits. If the second execute throws, the connection rolls back and none of the three hosts is changed, provided the procedure does not commit on its own, which still has to be checked in the package.

The target type is the constant "host" in every execution, so I bind it once before the loop and rebind only the array and the flag. JDBC keeps parameter values between executions of the same statement, so this is sound and one prepared statement serves all groups. A LinkedHashMap keeps the groups in the order in which their flags first appear, which makes the call order predictable for a given input order. It also accepts a null key, so a null flag still reaches the procedure as it does now.

The rollback goes in the finally block behind a committed variable, so it covers runtime exceptions as well as SQLException without having to catch and rethrow them. It runs before the statement is closed, so a problem in closing cannot skip it. If the rollback itself throws an SQLException, I drop that one deliberately: the original exception explains why the change failed, and throwing from finally would replace it. The rollback is for the whole connection, so other uncommitted work on it is discarded too. That is the counterpart of the present commit, which already makes all such work permanent.

The group and host storage controllers call the existing forms, and those signatures stay as they are. For the list form a successful run is the same as before: one execution with the same three values and one commit, including for an empty list, which still produces one call with an empty array. An empty map in the new form produces no groups, so it executes nothing and only commits.

Tests should pin down that a mixed map leads to one execution per distinct flag with the right names in each array, and to exactly one commit. A second case should make the later execution fail and check that there is no commit, that a rollback happens and that the original exception reaches the caller, even when the rollback throws as well. A third should confirm that the list form still makes a single call with its names in the given order.

@@ -1,6 +1,7 @@
 /*
  * Turns storage history on or off for hosts by passing their names and the flag to a repository
- * stored procedure, then committing. The two-argument overload applies the flag to the single host
+ * stored procedure, then committing, or rolling back if anything fails. Hosts can also be given a
+ * flag each, applied in one transaction. The two-argument overload applies the flag to the single host
  * named by the request's target parameter by delegating to the list form.
  */
 package oracle.sysman.eml.storage.host;
@@ -8,7 +9,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,35 +31,82 @@
       String storageHistoryEnabledFlag, List<String> hostNames)
       throws SQLException, RepositoryOperationException
   {
+    Map<String, List<String>> hostNamesByFlag = new LinkedHashMap<String, List<String>>();
+    hostNamesByFlag.put(storageHistoryEnabledFlag, hostNames);
+    applyHistoryFlags(pageInfo, hostNamesByFlag);
+  }
+
+  /**
+   * This method sets a history enabling flag per host; either all hosts are changed or none
+   * @param pageInfo
+   * @param flagsByHostName the flag to set, keyed by host name
+   * @throws SQLException
+   * @throws RepositoryOperationException
+   */
+  public void setStorageHistoryEnablingFlags(PageInfo pageInfo,
+      Map<String, String> flagsByHostName)
+      throws SQLException, RepositoryOperationException
+  {
+    Map<String, List<String>> hostNamesByFlag = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> entry : flagsByHostName.entrySet())
+    {
+      List<String> hostNames = hostNamesByFlag.get(entry.getValue());
+      if (hostNames == null)
+      {
+        hostNames = new ArrayList<String>();
+        hostNamesByFlag.put(entry.getValue(), hostNames);
+      }
+      hostNames.add(entry.getKey());
+    }
+    applyHistoryFlags(pageInfo, hostNamesByFlag);
+  }
+
+  private void applyHistoryFlags(PageInfo pageInfo,
+      Map<String, List<String>> hostNamesByFlag)
+      throws SQLException, RepositoryOperationException
+  {
     // create the connection
     HttpServletRequest request = pageInfo.getServletRequest();
     ServletContext servletContext = pageInfo.getServletContext();
     OracleConnection connection = TrackUtilities.getConnection(servletContext,
         request);
     // The names travel as one Oracle collection of type SMP_EMD_STRING_ARRAY, so any number of
-    // hosts is set in a single call.
+    // hosts sharing a flag is set in a single call.
     ArrayDescriptor des = ArrayDescriptor.createDescriptor(
         "SMP_EMD_STRING_ARRAY", connection);
 
-    ARRAY array_to_pass = new ARRAY(des, connection, hostNames.toArray());
-
     CallableStatement st = null;
+    boolean committed = false;
 
     try
     {
       st = connection
           .prepareCall("begin storage_ui_host_pkg.set_host_history_flag( ?, ?, ? ); end;");
-      st.setArray(1, array_to_pass);
-      // The target type is fixed to "host" for every name in the array.
+      // The target type is fixed to "host" for every name in every array.
       st.setString(2, "host");
-      st.setString(3, storageHistoryEnabledFlag);
-      st.execute();
-      // The commit sits inside the try, so a failing call skips it and only the statement is
-      // closed.
+      for (Map.Entry<String, List<String>> entry : hostNamesByFlag.entrySet())
+      {
+        st.setArray(1, new ARRAY(des, connection, entry.getValue().toArray()));
+        st.setString(3, entry.getKey());
+        st.execute();
+      }
+      // One commit covers all flags; a failing call skips it and is rolled back below.
       connection.commit();
+      committed = true;
     }
     finally
     {
+      if (!committed)
+      {
+        try
+        {
+          connection.rollback();
+        }
+        catch (SQLException e)
+        {
+          // Ignored so that the failure that led here is the one the caller sees.
+        }
+      }
       JDBCUtil.close(st);
     }
   }
